On the weight workout list, loading does not behave as one sequence. The refresh indicator goes off once the exercises finish, although the workouts are only then being fetched, and opening the screen shows no indicator. Pulling to refresh before the exercises are there fetches workouts alone. If the exercise load ends without exercises, it restarts without limit.

Show the indicator while either load runs, make a pull fetch missing exercises before the workouts, and give up after three failed exercise loads, indicator off, until the user pulls or the screen starts loading again. Other finished requests may still switch it off, as today.

The screen depends on two loads in a fixed order, exercises and then workouts. Today that order lives in initialize, which looks at what is loaded and performs one step, and in onFinishLoading, which calls initialize again when RT.EXO_GET finishes. The idea is sound, but three things around it do not respect the sequence: the refresh indicator, the user's pull, and the case where the exercise load ends with nothing loaded.

The indicator is the most visible one. In onFinishLoading the call view.updateRefresh(false) sits after the switch, so it runs for every request id. When RT.EXO_GET arrives, initialize starts the workout load and then control falls through to that line. The indicator is therefore switched off at the very moment the second load begins. Nothing in initialize ever calls updateRefresh(true), so on a cold start the user sees neither data nor a sign that data is coming.

The pull has a different flaw. onUserRefresh goes straight to weightWorkoutManager.requestWorkout() without asking whether the exercises are loaded. When that request finishes, RT.WEIGHT_WORKOUT_EXO_GET leads to loadData and the list is drawn, even if exoManager.isLoaded() is still false. Since initialize insists on exercises first, the workouts probably refer to them, and a pull should not be a way around that order. It is also the natural gesture when the first load went wrong, so it ought to repair the missing step.

The third flaw is the repeat. If RT.EXO_GET arrives while exoManager.isLoaded() is false, initialize takes its first branch and calls exoManager.load() again. The next such finish does the same, and nothing counts or stops it. Whether the manager reports a failed request through onFinishLoading still has to be checked, but the listener methods here offer no separate failure callback, so it is probably so. With no network this would be a tight series of requests for as long as the screen is attached.

I want one private method, loadNextStep, that decides what is due, and two entry points that start it: initialize and onUserRefresh. onFinishLoading then continues the sequence through loadNextStep instead of through initialize. That separation matters because starting and continuing must differ: a start resets the count of exercise attempts, while a continuation must leave it alone. If onFinishLoading kept calling initialize, the count would be reset on every finish and the limit would never be reached.

A pull has to survive the exercise step, so I keep a small boolean, workoutRefreshPending. onUserRefresh sets it and calls loadNextStep. If the exercises are missing, they load first and the flag waits; once they are there, the flag is cleared and requestWorkout() is called. Without the flag, a pull with workouts already loaded would fall into the last branch and merely redraw the old list. With exercises already loaded, the pull reaches requestWorkout() immediately, just as it does now.

For the repeat I considered stopping at the first exercise load that brings nothing. That is simpler, but the present code does try again, and a second attempt may well succeed on a shaky connection. A limit of three keeps that benefit and ends the loop. On giving up, loadExercises drops the pending refresh and switches the indicator off. It deliberately leaves exoAttempts at the limit, so a late finish from an overlapping load cannot set off a new series; only initialize or a pull does that.

I also considered ignoring a pull while a load is running, with a flag marking the load as busy. I decide against it, because such a flag would depend on every load reporting its end. If one did not, pulling would be blocked for good. Letting a new pull always reset the count and move the sequence on costs at worst a duplicate request, which can happen today as well.

The indicator follows from the steps. Each branch that starts a load calls view.updateRefresh(true) before calling the manager, not after. The order is important if a manager answers synchronously from storage: the callback could run loadData, which ends with updateRefresh(false), and a later true would leave the indicator spinning over a finished list. In onFinishLoading the shared updateRefresh(false) moves into a default case, because loadData already switches it off for the workouts and loadNextStep decides for the exercises. Other request ids still turn it off, as they do now. That could hide it early during a load, but it avoids a stuck indicator should a manager end its work under another id.

Take a cold start with both managers empty. Under the present lines initialize calls exoManager.load(), the finish calls weightWorkoutManager.load(), and updateRefresh(false) follows at once while the workouts are still on their way. Under the new lines the indicator goes on with the exercise load, RT.EXO_GET leads to another updateRefresh(true) and the workout load, and only loadData, after showData, sends false.

Now take exercises that never arrive, with each finish leaving isLoaded() false. The present lines call exoManager.load() after every finish with no end. The new lines raise exoAttempts to 1, 2 and 3, with one load each; the third finish finds the limit reached and sends updateRefresh(false) without another load. A pull afterwards sets the count to 0 and tries again, and if the exercises then arrive, requestWorkout() follows.

For callers nothing has to change. The fragment calls initialize, onUserRefresh, getItems, navigateToWorkoutConfig and onDestroy, and all keep their signatures; initialize still returns this. What it will notice is updateRefresh(true), which these lines never send at present. The view method takes a boolean, so it probably passes it straight to the refresh widget, but that is worth confirming, as is that it copes with true as early as initialize is called. The view must already cope with showData at that point, since initialize can reach loadData directly.

Tests should use fake managers and a recording view. One pins the cold start: no false between the two loads, and false only after showData. One pins a pull with missing exercises: requestWorkout() is not called until the exercises are loaded, and is then called once. One pins the limit: three exercise loads, a final false, and a fresh attempt after a pull. A last one answers synchronously from load() and checks that the indicator still ends up off.

@@ -1,10 +1,11 @@
 /*
  * Drives the weight workout list screen by attaching to the exercise manager and the weight
- * workout manager and loading them in order: exercises first, then workouts. initialize moves one
- * step each time it is called; when the exercise load finishes, onFinishLoading calls initialize
- * again, which then starts the workout load, and when that finishes loadData maps the stored
- * workouts into items and pushes them to the view. onDestroy must run when the screen goes away so
- * the managers stop calling back into this presenter.
+ * workout manager and loading them in order: exercises first, then workouts. initialize and
+ * onUserRefresh both start that sequence and loadNextStep picks the step that is due; when the
+ * exercise load finishes, onFinishLoading calls loadNextStep again, and when the workouts finish
+ * loadData maps the stored workouts into items and pushes them to the view. Every step turns the
+ * refresh indicator on before it loads. onDestroy must run when the screen goes away so the
+ * managers stop calling back into this presenter.
  */
 package com.allalio.goliazapp.activities.weights.workouts.presentation;
 
@@ -24,12 +25,21 @@
 import java.util.LinkedList;
 
 public class WeightWorkoutListPresenter implements DataManager.IDataListener {
+    /**
+     * Exercise loads tried in one sequence before it is given up.
+     */
+    private static final int MAX_EXO_ATTEMPTS = 3;
+
     private final WeightWorkoutListView view;
     private final WeightWorkoutManager weightWorkoutManager;
     private final ExoManager exoManager;
     private final WeightWorkoutBaseItemMapper weightWorkoutBaseItemMapper;
     private final WorkoutsRouter workoutsRouter;
     private RouterHelper routerHelper;
+    // Exercise loads started since the last initialize or user refresh.
+    private int exoAttempts;
+    // Set by a user refresh until the workouts are requested, which may have to wait for exercises.
+    private boolean workoutRefreshPending;
 
     public WeightWorkoutListPresenter(WeightWorkoutListView view, RouterHelper routerHelper, WorkoutsRouter workoutsRouter, WeightWorkoutBaseItemMapper weightWorkoutBaseItemMapper) {
         this.view = view;
@@ -55,22 +65,52 @@
     }
 
     /**
-     * Example: on first call with nothing loaded it only starts the exercise load; the workout
-     * load and the display happen in later calls made from onFinishLoading.
+     * Example: with nothing loaded it only starts the exercise load; the workout load and the
+     * display follow from onFinishLoading.
      */
     public WeightWorkoutListPresenter initialize() {
+        exoAttempts = 0;
+        loadNextStep();
+        return this;
+    }
+
+    /**
+     * The indicator is turned on before each load, so a manager that answers at once can still
+     * turn it off again through onFinishLoading.
+     */
+    private void loadNextStep() {
         if (!exoManager.isLoaded()) {
-            exoManager.load();
+            loadExercises();
+        }
+        else if (workoutRefreshPending) {
+            workoutRefreshPending = false;
+            view.updateRefresh(true);
+            weightWorkoutManager.requestWorkout();
         }
         else if (!weightWorkoutManager.isLoaded()) {
+            view.updateRefresh(true);
             weightWorkoutManager.load();
         }
         else {
             loadData();
         }
-        return this;
     }
 
+    private void loadExercises() {
+        if (exoAttempts >= MAX_EXO_ATTEMPTS) {
+            // The count stays at the limit, so only initialize or a user refresh tries again.
+            workoutRefreshPending = false;
+            view.updateRefresh(false);
+            return;
+        }
+        exoAttempts++;
+        view.updateRefresh(true);
+        exoManager.load();
+    }
+
+    /**
+     * Last step of the sequence: shows the stored workouts and turns the refresh indicator off.
+     */
     public void loadData() {
         LinkedList<BaseItem> items = getItems();
         view.showData(items);
@@ -99,17 +139,20 @@
 
         switch (requestId) {
             case RT.EXO_GET:
-                initialize();
+                // The next step decides about the refresh indicator: the workouts may still have
+                // to be fetched.
+                loadNextStep();
                 break;
             // This constant equals the manager's request id, so a finished workout load or refresh
             // redraws the list.
             case RT.WEIGHT_WORKOUT_EXO_GET:
                 loadData();
                 break;
+            // Any other finished request turns the indicator off, so it cannot get stuck.
+            default:
+                view.updateRefresh(false);
+                break;
         }
-        // Runs for every finished request, including ids not matched above, so the refresh
-        // indicator is turned off after any load.
-        view.updateRefresh(false);
     }
 
     @Override
@@ -118,10 +161,12 @@
     }
 
     /**
-     * Only the workouts are fetched again; the exercises are not reloaded, and the new list
-     * reaches the view through onFinishLoading and loadData.
+     * The workouts are always fetched again; the exercises are loaded first only when they are
+     * missing. The new list reaches the view through onFinishLoading and loadData.
      */
     public void onUserRefresh() {
-        weightWorkoutManager.requestWorkout();
+        exoAttempts = 0;
+        workoutRefreshPending = true;
+        loadNextStep();
     }
 }
